The order history screen mishandles its own lifecycle. When Android recreates the activity, for example on rotation, another order history fragment is put on top of the restored one, so the copies pile up and anything changed in the first is hidden. When the open screen is launched again as single top with another "pairName", the new pair is ignored. The screen should hold one history fragment after a recreation, and should switch to the history that the latest intent asks for, with that intent becoming the activity's current one. First launches, with or without a pair, must behave as today.

Today onCreate ends in a branch on the intent. If the intent has a "pairName" extra, a fragment with a prebuilt filter goes to addFragment; otherwise a plain OrderHistoryFragment does. Neither path asks whether the activity already has a fragment. That is correct on a first launch, but onCreate also runs whenever Android rebuilds the activity. By then the fragment manager has normally restored the earlier fragment from saved state, so the unconditional call adds a second one to frame_content.

Take an intent whose "pairName" is "BTC-USD". The first onCreate turns it into "BTC/USD" and adds one fragment. After a rotation that recreates the activity, the present code leaves two fragments in frame_content: the restored one, and a new one built from the same intent. A second rotation makes three. The newest copy covers the others and starts from the intent again, so whatever the user had changed in the restored fragment is out of sight, while the hidden copies probably still load their data.

The second gap concerns relaunching. An activity that is on top and receives an intent with FLAG_ACTIVITY_SINGLE_TOP does not go through onCreate; Android calls onNewIntent instead. Nothing in the class reacts to that, because the extra is read only in onCreate. If the screen is open for "BTC-USD" and such an intent arrives with "ETH-USD", the user keeps looking at the first pair. I know that BaseComposeActivity starts this screen with an explicit Intent, but whether any launch uses that flag today still has to be checked. Launches without it create a new instance and are unaffected.

Both gaps have the same cause: choosing the fragment and putting it on the screen are fused inside onCreate. I separate them. createHistoryFragment takes an intent and returns the right fragment without touching the screen, and the code that knows the situation decides what to do with the result. onCreate adds it only when the frame is empty, and onNewIntent swaps it in. The body of the "pairName" branch can stay as it is, apart from returning its fragment, so the filter for a first launch is the same as now.

For the guard in onCreate I could test savedInstanceState for null, which is the common idiom. I prefer to ask supportFragmentManager for the fragment in frame_content, because that is the condition I actually care about. It stays right even if the saved state is non-null but holds no fragment, in which case a null test would leave an empty screen. The lookup happens after super.onCreate, so restored fragments are already known to the manager. With the "BTC-USD" example, the lookup returns null on the first launch and one fragment is added; after the rotation it returns the restored fragment and nothing more is added.

In onNewIntent, calling addFragment would bring the stacking back by another route, so I need a transaction that uses replace on frame_content. I keep it as a separate private function and leave addFragment alone, because addFragment is public and code that receives an OrderHistoryActivity, as OrderHistoryNavigator.navigate does, may rely on it adding. The new function uses the class's simple name as the tag, just as addFragment does, so a lookup by tag finds the fragment whichever way it arrived. I do not put the swap on the back stack: a relaunch should not make the user step back through earlier pairs before leaving.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to note that the saved state is no longer current, and a commit on a previously stopped activity is safe after that. Then setIntent makes the new intent the current one. Without it, the activity would go on returning the old pair from its intent property, and a later recreation that finds no fragment would build the history for the wrong pair. For the "ETH-USD" example, the fragment in frame_content is then the one filtered to "ETH/USD", and the "BTC/USD" one is gone.

A relaunch without "pairName" is a request for the whole history, so it replaces a filtered fragment with one that has no arguments. A relaunch with the same pair also gets a fresh fragment, which discards changes made in the old one; I accept that, since an explicit launch asks for the screen in its initial state. One thing to check is a dialog shown over the list, such as a filter sheet: replace affects only frame_content, so it would probably stay open.

A test should launch the activity with "BTC-USD", recreate it, and assert that the fragment manager holds exactly one OrderHistoryFragment and that its arguments are still present. A second test should deliver a single-top intent with "ETH-USD" and check that one fragment remains, that its filter has the pair "ETH/USD", and that the activity's intent carries the new extra. A third should deliver an intent without the extra and expect a fragment whose arguments are null.

@@ -2,9 +2,13 @@
  * Hosts the order history fragment below a toolbar whose left text goes back. When the intent
  * carries "pairName", the fragment gets arguments with a prebuilt filter for that pair; otherwise
  * it starts with no arguments.
+ *
+ * The screen holds one history fragment at a time. A recreated activity keeps the fragment that
+ * was restored for it, and a new intent for the open screen replaces the fragment.
  */
 package ralrevik.application.ui.main.ui.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +40,30 @@
         // The toolbar binding takes this activity as its ButtonClickListener.
         binding.toolbar.viewModel = this
 
+        // A recreated activity already holds its restored fragment, so a new one is built only
+        // while the frame is empty.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_content)
+        if (currentFragment == null) {
+            addFragment(createHistoryFragment(intent))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The screen then shows the history that the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent it was first opened with.
+        setIntent(intent)
+        replaceFragment(createHistoryFragment(intent))
+    }
+
+    /**
+     * Builds the fragment for [intent]: filtered to its "pairName" if it has one, otherwise
+     * without arguments.
+     */
+    private fun createHistoryFragment(intent: Intent?): Fragment {
         if (intent != null && intent.hasExtra("pairName")) {
             // For example, "BTC-USD" becomes "BTC/USD".
             val pairName =
@@ -59,13 +87,10 @@
                 )
             }
 
-            addFragment(fragment)
-        } else {
-
-
-            addFragment(OrderHistoryFragment())
+            return fragment
         }
 
+        return OrderHistoryFragment()
     }
 
     override fun onButtonClick(view: View?) {
@@ -73,6 +98,16 @@
         when (view!!.id) {
             R.id.left_text -> onBackPressed()
         }
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        // Swaps the content of frame_content, with the same kind of tag as in addFragment. No back
+        // stack entry is made, so going back does not return to the earlier history.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frame_content,
+            fragment,
+            fragment::class.simpleName
+        ).commit()
     }
 
     fun addFragment(fragment: Fragment) {
